The idioms page shows one batch of 20 random idioms when it first opens, and that batch can never change. The page's "more" menu does nothing, and later initView calls deliberately send no request, so the only way to see other idioms is to recreate the page. Users should be able to ask for another random batch from the more menu. A refreshed batch should replace the shown idioms. If the server answers with no idioms, the grid should keep what it already shows rather than go blank.

Today the grid lookup, the callback and the PoemService request all live inside the first-call branch of initView. That branch asks getIdiomListByRandom for 20 idioms with isRefresh false, then sets isInitView to true. On a later call the flag skips both the lookup and the request. In the callback, the JSON is parsed into PoemResultApiModel, the raw text and the size are logged, and a new IdiomsListAdapter is set on the GridView. Right below, showMorePopupWindow is an empty method, and its Javadoc says the page has no popup menu. Nothing on the page can trigger a second request, so the user is stuck with the first 20 idioms.

The service already has the hook for this. getIdiomListByRandom takes an isRefresh argument, and the page always passes false. The natural place to offer a refresh is the more menu, because the base class already routes that button to showMorePopupWindow. I want that method to open a small menu with one item, "换一批", which requests a new batch with isRefresh true.

To make both paths share one request, I pull the callback and the service call out of initView into a private loadRandomIdioms(boolean isRefresh). initView keeps its first-call guard and calls loadRandomIdioms(false). The menu item calls loadRandomIdioms(true). The count of 20 becomes a constant, IDIOM_COUNT, so the first load and a refresh cannot drift apart.

There is one alternative I reject. I could reset isInitView to false and call initView again from the menu. That would send isRefresh false on a refresh and blur what the flag means. It would also re-run the grid lookup on every refresh. A separate loader with an explicit argument states the intent directly.

The grid lookup also has to move. Right now it happens only inside the initView branch. If the menu were opened before initView ever ran, a refresh response would call setAdapter on a null field. The layout is inflated in the constructor, so findViewById already works there. I look the grid up once in the constructor, right after inflation. Both the first load and any refresh then have a grid to fill, whatever order the host calls things in. The comment that explained the lookup's placement inside initView no longer fits, so it goes. The comment after isInitView = true is reworded: later initView calls now skip only the request, and fresh batches come from the menu.

For the menu itself I use android.widget.PopupMenu anchored on the View passed to showMorePopupWindow. I add the item in code with Menu.NONE for group and order and a constant MENU_ID_REFRESH as its id. This needs no new menu resource. The click listener compares getItemId with that constant, calls loadRandomIdioms(true) and returns true. Anything else returns false. This adds imports for Menu, MenuItem and PopupMenu, placed in order among the existing android imports.

Edge cases come next. A refresh that comes back empty should not wipe the idioms the user is reading. Today an empty list would be handed to a new adapter and the grid would go blank. A null result list would throw at data.size() before the adapter is even built. I add one check: if data is null or empty, the callback logs a size of 0 under the same "idiomsSize" tag and returns, leaving the current adapter in place. On the first load there is nothing to keep, so the grid simply stays empty, as it looked before. The null case now ends quietly instead of throwing inside the callback.

I leave alone whether model or getIdiomResultList() can be null. The code today dereferences both without a check, and that contract belongs to the service. Rapid repeated taps each send a request, and whichever response arrives last sets its adapter. Every adapter is self-contained, so this gives the right final state without extra bookkeeping. The callback probably runs on the main thread, since the present code already calls setAdapter from it. The unused chapter list and adapter fields stay as they are.

To make this concrete: on first open, initView calls loadRandomIdioms(false). That sends getIdiomListByRandom(20, false, callback), the same call as today. If the response holds 20 items, the log shows "20" and the grid shows them, with behaviour unchanged. Later the user taps "换一批", which sends getIdiomListByRandom(20, true, callback). A response with 20 new items replaces the adapter with those 20. Under the present code that tap does nothing at all. If the refresh response has an empty result list, the present callback would blank the grid. The new one logs "0" and the previous 20 idioms stay on screen.

A test should check that initView sends exactly one request with isRefresh false, however often it is called. Choosing the menu item should send a request with 20 and true. A non-empty response should replace the adapter, and an empty or null list should leave the existing adapter on the grid. Finally, the menu item should work and not crash when chosen before initView has run, since the grid is now found in the constructor.

@@ -1,16 +1,21 @@
 /*
- * Builds the idioms page. The constructor inflates its layout, and initView, on its first call
- * only, looks up the grid and asks PoemService for 20 random idioms. The callback parses the JSON
- * into PoemResultApiModel, logs the raw text and the item count, and sets a new IdiomsListAdapter
- * on the grid. Later calls to initView do nothing, so no second request is sent.
+ * Builds the idioms page. The constructor inflates its layout and looks up the grid. initView, on
+ * its first call only, asks PoemService for 20 random idioms; later calls do nothing, so no second
+ * request is sent from there. The page's more menu offers "换一批", which asks PoemService for a
+ * fresh batch of 20 with isRefresh true. Each response is parsed into PoemResultApiModel, the raw
+ * text and the item count are logged, and a non-empty result is set on the grid through a new
+ * IdiomsListAdapter; an empty result leaves the grid as it is.
  */
 package net.drarevio.mobile.layout;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 
 import com.google.gson.Gson;
 
@@ -28,6 +33,10 @@
 
 public class LayoutMain05Idioms extends LayoutMain {
 
+    private static final int IDIOM_COUNT = 20;
+
+    private static final int MENU_ID_REFRESH = 1;
+
     private Activity mContext;
     private View mView;
 
@@ -42,47 +51,72 @@
     public LayoutMain05Idioms(Activity activity) {
         mContext = activity;
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_main_05idioms, null);
+        // Looked up once here so both the first load and a refresh have a grid to fill.
+        listView_Idiom_typeGroup = (GridView) mView.findViewById(R.id.listView_Idiom_typeGroup);
     }
 
     @Override
     public void initView() {
         //仅首次初始化时加载随机成语
         if(!isInitView){
-            // Looked up before the request so the callback has a grid to fill.
-            listView_Idiom_typeGroup = (GridView) mView.findViewById(R.id.listView_Idiom_typeGroup);
+            loadRandomIdioms(false);
 
-            JsonResponseCallback callback = new JsonResponseCallback() {
-                @Override
-                public void responseJson(String json) {
-                    Log.e("response",json);
-
-                    Gson gson = new Gson();
-                    PoemResultApiModel model = gson.fromJson(json, PoemResultApiModel.class);
-
-                    List<Idioms_QueryResultItem> data = model.getIdiomResultList().getResultList();
-                    Log.e("idiomsSize",String.valueOf(data.size()));
-
-                    IdiomsListAdapter adapter = new IdiomsListAdapter(mContext,data);
-                    listView_Idiom_typeGroup.setAdapter(adapter);
-                }
-            };
-
-            PoemService poemService = new PoemService(mContext);
-            // Requests 20 idioms with isRefresh false.
-            poemService.getIdiomListByRandom(20, false, callback);
-
-            // Set only after the request is sent; any later initView call skips both the lookup
-            // and the request.
+            // Set only after the request is sent; any later initView call skips the request.
+            // Fresh batches come from the more menu instead.
             isInitView = true;
         }
     }
 
     /**
-     * The idioms page has no popup menu, so this does nothing.
+     * Requests IDIOM_COUNT random idioms and shows them in the grid.
+     * isRefresh is passed to PoemService unchanged: false for the first load, true when the
+     * user asks for another batch.
+     */
+    private void loadRandomIdioms(boolean isRefresh) {
+        JsonResponseCallback callback = new JsonResponseCallback() {
+            @Override
+            public void responseJson(String json) {
+                Log.e("response",json);
+
+                Gson gson = new Gson();
+                PoemResultApiModel model = gson.fromJson(json, PoemResultApiModel.class);
+
+                List<Idioms_QueryResultItem> data = model.getIdiomResultList().getResultList();
+                if(data == null || data.isEmpty()){
+                    // Keep whatever the grid shows now rather than blanking it.
+                    Log.e("idiomsSize","0");
+                    return;
+                }
+                Log.e("idiomsSize",String.valueOf(data.size()));
+
+                IdiomsListAdapter adapter = new IdiomsListAdapter(mContext,data);
+                listView_Idiom_typeGroup.setAdapter(adapter);
+            }
+        };
+
+        PoemService poemService = new PoemService(mContext);
+        poemService.getIdiomListByRandom(IDIOM_COUNT, isRefresh, callback);
+    }
+
+    /**
+     * Opens the page's more menu with a single "换一批" item, which replaces the shown idioms
+     * with a fresh random batch.
      */
     @Override
     public void showMorePopupWindow(View v) {
-
+        PopupMenu popupMenu = new PopupMenu(mContext, v);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "换一批");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_ID_REFRESH){
+                    loadRandomIdioms(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
